Each row of a standings table writes the full class name of its record type again for the overall, home and away records when it is parcelled. A whole league repeats it dozens of times, wasting limited transaction space. Rows should parcel more compactly and still restore the same three records, including missing ones.

The parcel code handles overall, home and away with three separate writeParcelable calls, matched by three readParcelable calls in the constructor. For a non-null value, writeParcelable puts the class name in front of the contents so that the reader can find the right creator. Here that information is redundant, because all three fields are declared as EntryDetail and the reader already knows the type. Table holds an ArrayList of Entry, so the waste grows with every row. Nothing is restored wrongly today; the defect is size, and it matters because a parcel sent between components has to fit in a limited transaction buffer.

I want the three records to travel as one typed list, the way form and annotations already do. A typed list stores a length and a presence marker per element, with no class name, and it keeps null elements. Calling writeToParcel on each record directly would also drop the names, but I would then have to write and read my own null markers. A typed array is another option, but the list calls are already the convention here. The typed list does not forward flags to its elements. That should be harmless for plain record data, and form and annotations are written that way already.

Take a row with all three records set. Now it writes the EntryDetail name three times, so twenty such rows carry it sixty times. With the list, each row writes the length 3, then a marker of 1 before each record's contents, and no name. If home is null, the present code writes a null name for it; the list writes the markers 1, 0 and 1, and home still comes back as null while overall and away keep their places. The list itself is never null, so reading indexes 0, 1 and 2 is safe even when all three records are missing.

Both sides have to change together, since the parcel is read by position. The typed read needs EntryDetail to expose a typed CREATOR; readParcelable already depends on that field, so it is probably declared in the usual form, but this should be checked. A subclass of EntryDetail would come back as the base type, and I should confirm that none exists. A test should round-trip a row with three distinct records, one with home null and one with all three null, and check that form, next and annotations after them still read correctly.

@@ -38,9 +38,11 @@
         this.team = in.readParcelable(TeamInfo.class.getClassLoader());
         this.position = in.readInt();
         this.startingPosition = in.readInt();
-        this.overall = in.readParcelable(EntryDetail.class.getClassLoader());
-        this.home = in.readParcelable(EntryDetail.class.getClassLoader());
-        this.away = in.readParcelable(EntryDetail.class.getClassLoader());
+        // Always three elements in the order overall, home, away; a missing record is null.
+        ArrayList<EntryDetail> records = in.createTypedArrayList(EntryDetail.CREATOR);
+        this.overall = records.get(0);
+        this.home = records.get(1);
+        this.away = records.get(2);
         this.form = in.createTypedArrayList(Form.CREATOR);
         this.next = in.readParcelable(Form.class.getClassLoader());
         this.annotations = in.createTypedArrayList(Annotation.CREATOR);
@@ -56,9 +58,13 @@
         dest.writeParcelable(this.team, flags);
         dest.writeInt(this.position);
         dest.writeInt(this.startingPosition);
-        dest.writeParcelable(this.overall, flags);
-        dest.writeParcelable(this.home, flags);
-        dest.writeParcelable(this.away, flags);
+        // The records share one type, so they go out as a typed list, which keeps null elements
+        // but does not repeat the class name for every record as writeParcelable does.
+        ArrayList<EntryDetail> records = new ArrayList<EntryDetail>(3);
+        records.add(this.overall);
+        records.add(this.home);
+        records.add(this.away);
+        dest.writeTypedList(records);
         // A null list is written as a -1 length marker and comes back from createTypedArrayList as
         // null, not as an empty list.
         dest.writeTypedList(this.form);
